Opening the chat screen runs one long setup method that repeats itself and guards against states that cannot occur. Each launch value copied from the intent names its key twice, sometimes as a literal and sometimes as a constant, so the two can drift apart. The React manager and root view are nullable although setup always creates them, and the back handling has a fallback for a missing manager that would only call itself again. Tidy this up so the setup reads clearly. The props sent to JS, back behaviour and lifecycle forwarding must stay the same.

The launch props are where the repetition is most obvious. The present code creates a Bundle and calls putString six times, and each call has the same shape: a prop key, then intent?.getStringExtra with an extra key. For sender, receiver and message the prop key is a string literal while the extra key is a constant. For ARG_OPEN, USER_LOCATION and SHOPIFY_TOKEN the same constant is used on both sides. The rule that a prop carries the name of its extra therefore exists only by convention, spread over six lines.

I want that rule stated once. A private list in the companion object, LAUNCH_PROP_KEYS, holds the six constants, and createLaunchProps loops over it, calling putString(key, intent?.getStringExtra(key)). Because one variable supplies both keys, the prop and the extra can no longer have different names. Passing another string to JS then means adding one entry to the list.

This is only safe if the literals equal the constants they replace. SENDER is declared as "sender", so that prop keeps its name. RECEIVER and MESSAGE probably follow the same pattern with "receiver" and "message", and I have to check their declarations before relying on it, because the JS side reads props by name. The other three need no such check, since the present lines already use one constant for both purposes.

Take an intent with the sender extra set to "17" and no message extra. Under the present lines the bundle gets "sender" mapped to "17" and "message" mapped to null, because getStringExtra returns null for a missing key and putString stores that null. The loop makes the same two calls with the same arguments, so the bundle is identical. I deliberately do not skip null values, because a key that is present with null is different from an absent key, and the existing comment already tells the JS side to expect null props.

The second problem is nullability. Both reactInstanceManager and reactRootView are declared as nullable vars starting at null, so every use in the lifecycle callbacks needs a safe call. Both are assigned in onCreate, and Android delivers onResume, onPause and onDestroy only after onCreate has returned. The null state therefore never matters in practice, yet each ?. suggests to a reader that it might, and it would quietly skip the forwarding if the setup were ever broken.

Making both fields lateinit expresses the real contract. The alternative of keeping the nullable types and unwrapping them with a local val in each callback would add code without adding information. A lazy delegate would also remove the null, but it would move creation to the first access, and the order of setup matters here. With lateinit the assignments stay where they are, and a future mistake in that order fails loudly instead of leaving a host callback undelivered.

The back callback shows the cost of the nullable field most clearly. Its handler first checks reactInstanceManager != null, then chooses between finish() and reactInstanceManager?.onBackPressed(), and otherwise calls onBackPressedDispatcher.onBackPressed(). That last call is made from inside a callback that is created enabled and that these lines never disable. The dispatcher picks the most recently added enabled callback, so it would normally come straight back to this handler and recurse. The branch is unreachable today, but it is not a usable fallback either, so dropping it loses nothing.

What remains is one decision on currentRNScreenName. When it is "ChatList", the present handler finishes the activity, and the new if does the same. When it is "ConnectProfileCreatePage1", a value that the connect registration fragment compares against, the present when takes its else branch and passes the press to React Native, and so does the new else. A null name also goes to React Native in both versions. I keep the literal "ChatList" exactly as it is, because the name is set from the React bridge and has to match what JS sends.

I also move the callback registration into registerBackCallback, so that the setup method shows its steps without an anonymous class in the middle of them. The call stays at the same point, after the package list is built and before the instance manager is. That means the callback is registered before the lateinit field is assigned, which deserves a second look. It is safe because the callback is tied to this activity as lifecycle owner and only becomes active in the started state, which comes after onCreate has finished.

I leave the ReactInstanceManager builder chain where it is. It is a single expression with no repetition, and moving it would only relocate lines. I considered folding the props into bundleOf, but that needs pairs built from the same list and probably an import from another library, while the plain loop over a Bundle needs neither. The comments about missing extras and the callback's lifecycle move along with the code they describe, and the KDoc on the companion object now refers to the key list instead of a count that could become stale.

Teardown needs care because its order has meaning. unmountReactApplication still runs first, then onHostDestroy(this), then destroy(), so the component tree is removed while its instance exists. Only the safe calls disappear there, just as they do around onHostPause and onHostResume. The existing constants keep their names and values, and currentRNScreenName stays public and mutable, which both the bridge and the registration fragment depend on.

A test should pin down the props first: launch with all six extras set to distinct strings and check that each arrives under its own key, then launch with none and check that all six keys exist with null. For back presses, it should cover "ChatList", another screen name and null, expecting the activity to finish only in the first case. A final check that pause, resume and destroy each reach the manager, with the unmount happening before destroy, would cover the switch to lateinit.

@@ -23,12 +23,13 @@
 import com.facebook.soloader.SoLoader
 
 class ChatActivityReact : BaseActivity() {
-    private var reactInstanceManager: ReactInstanceManager? = null
-    private var reactRootView: ReactRootView? = null
+    // Both are assigned in onCreate, before any other lifecycle callback or back press can run.
+    private lateinit var reactInstanceManager: ReactInstanceManager
+    private lateinit var reactRootView: ReactRootView
 
     /**
-     * Keys for intent extras and launch props, plus screen-name values; onCreate reads only six of
-     * the keys.
+     * Keys for intent extras and launch props, plus screen-name values; only the keys in
+     * [LAUNCH_PROP_KEYS] are copied from the intent.
      */
     companion object {
         const val SENDER = "sender"
@@ -68,6 +69,16 @@
         const val SHOPIFY_LOGIN = "shopifyLogin"
         const val USED_GEAR_PRODUCT_ID = "usedGearProductId"
 
+        /** String extras handed to the JS side as launch props under the same name. */
+        private val LAUNCH_PROP_KEYS = listOf(
+            SENDER,
+            RECEIVER,
+            MESSAGE,
+            ARG_OPEN,
+            USER_LOCATION,
+            SHOPIFY_TOKEN
+        )
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,21 +91,7 @@
         val bridgePackage: ReactPackage = ReactBridgePackage()
         // The autolinked packages come first and the app's own bridge package is appended last.
         val packages: List<ReactPackage> = PackageList(application).packages + bridgePackage
-        // Tying the callback to this activity as lifecycle owner limits it to the started state
-        // and removes it on destroy.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-               // Only the literal "ChatList" finishes the activity; any other or null screen name
-               // hands the press to React Native for JS navigation.
-               if(reactInstanceManager != null) {
-                    when (currentRNScreenName) {
-                        "ChatList" -> finish()
-                        else -> reactInstanceManager?.onBackPressed()
-                    }
-                } else onBackPressedDispatcher.onBackPressed()
-            }
-
-        })
+        registerBackCallback()
         // With developer support off, the JS is read from the bundled APK asset rather than a dev
         // server. The RESUMED initial state matches onResume, which runs right after onCreate.
         reactInstanceManager = ReactInstanceManager.builder()
@@ -107,17 +104,9 @@
             .setUseDeveloperSupport(false)
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
-        // A missing extra becomes a null prop, so the JS side must tolerate absent sender,
-        // receiver, message, open, location or token values.
-        val bundle = Bundle()
-        bundle.putString("sender", intent?.getStringExtra(SENDER))
-        bundle.putString("receiver", intent?.getStringExtra(RECEIVER))
-        bundle.putString("message", intent?.getStringExtra(MESSAGE))
-        bundle.putString(ARG_OPEN, intent?.getStringExtra(ARG_OPEN))
-        bundle.putString(USER_LOCATION, intent?.getStringExtra(USER_LOCATION))
-        bundle.putString(SHOPIFY_TOKEN, intent?.getStringExtra(SHOPIFY_TOKEN))
+        val launchProps = createLaunchProps()
         // "VelreriaReact" must match the component name registered in the JS bundle.
-        reactRootView?.startReactApplication(reactInstanceManager, "VelreriaReact", bundle)
+        reactRootView.startReactApplication(reactInstanceManager, "VelreriaReact", launchProps)
 
         // The root view is attached after startReactApplication, so rendering is already queued
         // when it enters the layout.
@@ -126,22 +115,48 @@
 
     }
 
+    private fun registerBackCallback() {
+        // Tying the callback to this activity as lifecycle owner limits it to the started state
+        // and removes it on destroy.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only the literal "ChatList" finishes the activity; any other or null screen name
+                // hands the press to React Native for JS navigation.
+                if (currentRNScreenName == "ChatList") {
+                    finish()
+                } else {
+                    reactInstanceManager.onBackPressed()
+                }
+            }
+        })
+    }
+
+    private fun createLaunchProps(): Bundle {
+        // A missing extra becomes a null prop, so the JS side must tolerate absent sender,
+        // receiver, message, open, location or token values.
+        val props = Bundle()
+        for (key in LAUNCH_PROP_KEYS) {
+            props.putString(key, intent?.getStringExtra(key))
+        }
+        return props
+    }
+
     override fun onPause() {
         super.onPause()
-        reactInstanceManager?.onHostPause(this)
+        reactInstanceManager.onHostPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        reactInstanceManager?.onHostResume(this)
+        reactInstanceManager.onHostResume(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The view is unmounted before the manager is destroyed so the component tree is torn down
         // while its instance still exists.
-        reactRootView?.unmountReactApplication()
-        reactInstanceManager?.onHostDestroy(this)
-        reactInstanceManager?.destroy()
+        reactRootView.unmountReactApplication()
+        reactInstanceManager.onHostDestroy(this)
+        reactInstanceManager.destroy()
     }
 }
